Several profile and condition tests start using a page before they know it has loaded. The height test pauses a fixed second, and the partner-condition test pauses half a second. The area and nickname tests wait for the nickname but ignore whether it ever appeared. On a slow start these tests can open a picker before the server's data is on screen and fail, or pass, for the wrong reason. Each of them should wait for visible proof that the page has loaded, and fail with the screen's text when that proof never comes.

Four tests open a page that fills itself from the server and then use its rows straight away. In `heightPickedInProfileIsSavedOnServerAndShownAgain` the only guard is `AppRun.waitFor(() -> false, 1000)`. The condition never holds, so it is just a one-second sleep. `partnerEducationPickedIsSavedOnServerAndShownWhenReopened` does the same with 500 ms before clicking `condition.mBinding.n`. The area and nickname tests call `AppRun.waitFor(() -> screen(info).contains(me.nickName), 5000)` but throw away its result, so a page that never loads goes unnoticed.

A fixed pause races the load. If the profile request takes 1200 ms, the present height test clicks `rl_setting_height` at 1000 ms, before the page shows the server's data. What the dialog starts from then depends on timing rather than on the account. If the load fails outright, all four tests carry on, and the failure surfaces later as a confusing mismatch on `me.height` or `me.provinceName`, or it does not surface at all. Elsewhere in this class the waits that matter sit inside `assertTrue`, and these four should follow suit.

For the profile page I use the nickname as the sign of a finished load. The area and nickname tests already treat `screen(info).contains(me.nickName)` as that sign, so it is the established marker for `SettingUserInfoActivity`. The height test runs as `returningUser(0)` rather than 1. The nickname row is probably shown for either sex, since it is the first thing the nickname test edits, but that is worth confirming when the test runs.

For the condition page the seeded ids are the natural marker. The test puts `provinceId` 1 and `cityId` 101 into `me.condition`. When the page is reopened it already expects them to read "北京 东城区", with no wait on that text itself. So once the first open has loaded, the same text is on screen, and waiting for it proves the conditions arrived before the education wheel is used. I prefer it to a marker on the education row, because that row's value is exactly what the test is about to change.

Another option is simply to lengthen the pauses. That only moves the race and makes every run slower. A condition-based wait returns as soon as the text appears, so the common case gets faster. The 5000 ms ceiling matches most of the other waits in the class. Another option is to keep the nickname waits unasserted and rely on later checks. A page that never loaded would then fail on a picker value rather than on the load itself, which is the misleading failure this change is meant to remove.

Each new assertion passes `screen(...)` as its message, as `matchmakerOpensWalletFromMeTabAndSeesPointsFromServer` does with `screen(main)`. A timeout then prints what the page actually showed. I do this for the two replaced pauses. The two wrapped nickname waits keep their shape and only gain `assertTrue` with the same message and a one-line comment, so nothing else in those tests moves. I rewrite the comments above the two former pauses, because "lets one second pass" and "Half a second lets the condition page load" would no longer be true.

Consider a profile that loads at 300 ms. Today the height test still sleeps until 1000 ms, and with the new wait it proceeds at about 300 ms. Now consider a profile that never loads. Today the test clicks the height row after one second and may fail much later, or may not fail. With the new wait it fails at 5000 ms with the page's text in the message. The condition test likewise moves from a fixed 500 ms to the moment "北京 东城区" appears.

The other deliberate pauses stay as they are. In the splash tests the pause keeps output captured or gives a token login time to happen. In the level test it lets the list settle once the page is already known, and the invite test's image wait is documented as deliberately unasserted. None of those guards a load the test then depends on. Each of the four tests must still reach its existing checks on `me.height`, `me.birthday`, `me.condition`, `me.provinceName` and `me.nickName`. The only difference is that they now stop early, and say why, when the page never shows its server data.

@@ -267,9 +267,10 @@
         MainActivity main = toMeTab();
         click(main, R.id.v_edit);
         SettingUserInfoActivity info = AppRun.follow(SettingUserInfoActivity.class, 5000);
-        // The condition never holds, so the call only lets one second pass, giving the profile
-        // time to load before the height row is used.
-        AppRun.waitFor(() -> false, 1000);
+        // The profile has loaded once its nickname is on screen. The height row is used only after
+        // that, so the dialog starts from the server's values instead of racing the load, and a
+        // profile that never loads fails here with the screen's text.
+        assertTrue(screen(info), AppRun.waitFor(() -> screen(info).contains(me.nickName), 5000));
         click(info, R.id.rl_setting_height);
         HeightSelectDialog height = AppRun.dialog(info, HeightSelectDialog.class);
         // the area the wheels take touches from draws nothing
@@ -519,8 +520,10 @@
         MainActivity main = toMeTab();
         click(main, R.id.v_condition);
         ChooseConditionActivity condition = AppRun.follow(ChooseConditionActivity.class, 5000);
-        // Half a second lets the condition page load before its rows are used.
-        AppRun.waitFor(() -> false, 500);
+        // The condition page has loaded once the seeded area shows as a name. Its rows are used
+        // only after that, so the pickers start from the server's conditions, and a page that never
+        // loads fails here with the screen's text.
+        assertTrue(screen(condition), AppRun.waitFor(() -> screen(condition).contains("北京 东城区"), 5000));
         condition.mBinding.n.performClick();
         ConditionEducationSelectDialog education = AppRun.dialog(condition, ConditionEducationSelectDialog.class);
         assertNull(education.getView().findViewById(R.id.touch_outside).getBackground());
@@ -702,7 +705,8 @@
         MainActivity main = toMeTab();
         click(main, R.id.v_edit);
         SettingUserInfoActivity info = AppRun.follow(SettingUserInfoActivity.class, 5000);
-        AppRun.waitFor(() -> screen(info).contains(me.nickName), 5000);
+        // The profile must have loaded before the area row is used.
+        assertTrue(screen(info), AppRun.waitFor(() -> screen(info).contains(me.nickName), 5000));
         click(info, R.id.rl_setting_area);
         AreaSelectDialog area = AppRun.dialog(info, AreaSelectDialog.class);
         assertNull(area.getView().findViewById(R.id.touch_outside).getBackground());
@@ -724,7 +728,8 @@
         MainActivity main = toMeTab();
         click(main, R.id.v_edit);
         SettingUserInfoActivity info = AppRun.follow(SettingUserInfoActivity.class, 5000);
-        AppRun.waitFor(() -> screen(info).contains(me.nickName), 5000);
+        // The profile must have loaded before the nickname row is used.
+        assertTrue(screen(info), AppRun.waitFor(() -> screen(info).contains(me.nickName), 5000));
         click(info, R.id.rl_setting_nickname);
         SettingNicknameActivity nickname = AppRun.follow(SettingNicknameActivity.class, 5000);
         // A single space counts as empty: it is refused with a toast, and the page stays open.
